Tapping a transport button makes the service show the player's last reported state again until a new report arrives. That repeated state is treated as if it had just been reported. The seek bar on the system media controls therefore jumps back to the old position while audio plays on, and the time on the notification moves to the moment of the tap.

Showing an unchanged state again should leave both alone: the position keeps running from when the state first appeared, and the notification keeps its time. A new report should still take effect immediately, even if its values match the last one.

The player hands over a snapshot, and `onStartCommand` publishes whatever `NowPlaying.snapshot` holds at that moment. Its comment says outright that transport commands re-post the current snapshot until the player reports new state. So the same `NowPlaying.State` can go through `publish` several times, and the later passes can come long after the player measured the position stored in it.

The trouble is how that position reaches the session. `setState` gets a playback state, `state.positionMs` and a speed, but no time. `PlaybackStateCompat.Builder` fills in the missing time with the current elapsed realtime, and anyone drawing a seek bar works out the live position as the stored position plus speed times the time since that update. On the first publish this is close enough. On a re-post it claims that an old position is true right now.

Take a snapshot with `isPlaying` true, `positionMs` 30000 and `rate` 1, first published when elapsed realtime is 1000000. The user taps a button at 1020000, and the same snapshot goes out again. Today the session then holds 30000 with an update time of 1020000, so a seek bar drawn at 1021000 shows 31000, although the audio is near 51000. With the first-publish time kept, the session holds 30000 with an update time of 1000000, and the same bar shows 51000. At a rate of 1.5 the right answer is 61500, and today's is 31500, so faster playback makes the jump worse.

The notification has the same fault in a milder form. `build` calls `setShowWhen(true)` but never says which time to show, so the builder uses the wall clock at construction. A paused snapshot published at 14:00 and posted again at 14:20 is shown as 14:20, though nothing about it has changed. Its position is safe, because the speed is `0f` when paused and the update time then has no effect. The visible time still moves, and it has the same cause, so I want one notion of when a state arrived to feed both places.

I keep the last published state in the service along with two readings taken when it first appears: `SystemClock.elapsedRealtime()` for the position and `System.currentTimeMillis()` for the notification. Both are needed. Playback positions are measured against elapsed realtime, which keeps counting through sleep and ignores clock changes, while the notification expects wall-clock time. Passing one where the other belongs would be badly wrong.

The comparison is by identity, not equality. A player that loops a short clip, or seeks back to the same spot, can report exactly the same title, position and rate twice, and the second report really does mean that the position holds now. Comparing with equality could mistake it for a re-post and let the bar run on from the first one. Identity relies on the player side handing over a fresh `State` for each report rather than changing one in place. The name snapshot suggests that it does, but this still has to be checked on that side.

One alternative is to advance `positionMs` by hand before publishing. That repeats arithmetic the media controls already do, and it brings in rounding and questions about running past the end of a track. Another is to skip publishing on transport commands, but the comment in `onStartCommand` explains that a start made through `startForegroundService` has to reach `startForeground`, so the publish must happen anyway. Handing `setState` the time it already accepts is the smaller and more direct fix.

The readings are taken inside `publish`, after the check for a session, so a state counts as seen only once there is a session to publish it to. Every path through `publish` gets this, not just the button taps. `NowPlaying` also starts the service with `ACTION_UPDATE`, and if it ever does so with an unchanged snapshot, for example once artwork has arrived, that post keeps its running position too. The fields belong to the service instance, so a newly created service stamps whatever it publishes first with the current time, which is what happens today.

For a state seen for the first time, the outcome matches the present one: the update time and the shown time are both the current ones, and the position, speed and reported playing or paused state are passed exactly as before. Only a repeated state behaves differently. After a tap on pause the session goes on reporting the old playing state until the player answers, but now with a position that matches what is being heard.

A test should start the service with a playing snapshot, move the clock forward by 20 seconds, deliver a transport action with the same snapshot, and check that the session's last position update time and the notification's `when` have not moved. A second case should put in a separate `State` with equal values and check that the update time does move, since that is what separates identity from equality. A paused snapshot posted twice is worth covering as well, with its position unchanged and its notification time kept.

@@ -9,6 +9,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -24,6 +25,17 @@
 class NowPlayingService : Service() {
 
   private var session: MediaSessionCompat? = null
+
+  /** The state last published. Compared by identity: a new instance is a new report from the
+   *  player, even with equal values, while the same instance is only a re-post. */
+  private var published: NowPlaying.State? = null
+
+  /** When [published] was first published, on the elapsed-realtime clock that playback
+   *  positions are measured against. */
+  private var publishedElapsedMs = 0L
+
+  /** The same moment on the wall clock, which is what the notification shows. */
+  private var publishedWallMs = 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,7 +80,8 @@
     }
     // Every other action calls startForeground, in publish() or below; a start made through
     // startForegroundService must make that call. Transport commands re-post the current snapshot
-    // until the player reports new state.
+    // until the player reports new state. publish() keeps the time such a snapshot was first
+    // published, so its position runs on instead of jumping back.
     val state = NowPlaying.snapshot
     // No snapshot means stop() already ran, so tear down instead of posting stale state. A start
     // made through startForegroundService still enters the foreground before it stops.
@@ -87,11 +100,22 @@
     super.onDestroy()
   }
 
+  /** Take the time of a state when it is first published. A re-post of the same state keeps the
+   *  time it already has, because its position was measured back then and not now. */
+  private fun stampIfNew(state: NowPlaying.State) {
+    if (state === published) return
+    published = state
+    publishedElapsedMs = SystemClock.elapsedRealtime()
+    publishedWallMs = System.currentTimeMillis()
+  }
+
   /** Push metadata + transport state to the session, then post the notification
-   *  and keep the service in the foreground. */
+   *  and keep the service in the foreground. Publishing the same state again leaves
+   *  its running position and its notification time as they were. */
   private fun publish(state: NowPlaying.State) {
     // With no session, nothing is posted and startForeground is not called.
     val s = session ?: return
+    stampIfNew(state)
 
     val metadata = MediaMetadataCompat.Builder()
       .putString(MediaMetadataCompat.METADATA_KEY_TITLE, state.title)
@@ -122,6 +146,9 @@
           if (state.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
           state.positionMs,
           if (state.isPlaying) state.rate else 0f,
+          // Without a time the builder assumes the position holds now, which is wrong for a
+          // re-post: the seek bar would fall back to where the snapshot was taken.
+          publishedElapsedMs,
         )
         .build()
     )
@@ -150,6 +177,8 @@
       .setDeleteIntent(intentFor(ACTION_DISMISS))
       .setOnlyAlertOnce(true)
       .setOngoing(state.isPlaying)
+      // The time the state came in, so that a re-post does not look like news.
+      .setWhen(publishedWallMs)
       .setShowWhen(true)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .addAction(playPause)
